The action button panel of the in-cart offer has rounded top corners, but its shadow does not. The shadow is cast from a plain rectangle, so at both top corners its outline is square while the panel curves away inside it, and the raised panel looks wrong there. The comment above the layout even claims that the shadow follows the panel shape. Please make the shadow match the rounded outline of the panel, for the confirm and the dismiss variant alike. The panel's colour, radius and shadow depth should stay as they are, and the button must not be cut off at the corners.

The panel is a Column whose modifier chain first calls shadow(25.dp) and then background with a RoundedCornerShape that rounds topStart and topEnd by DS.radius.br32. Only the background call receives that shape. The shadow call passes an elevation and nothing else, so Compose uses its default shape, which is RectangleShape. The two modifiers therefore describe two different outlines for the same panel.

The comment above the Column says that the shadow follows the panel shape because it is applied before the background. That reasoning is mistaken. The order of modifiers decides what is drawn beneath what, but shadow never learns the shape of a background that comes after it. The only way to give it an outline is its own shape parameter, so the comment has to go together with the behaviour it wrongly describes.

An example makes the difference concrete. I assume that DS.radius.br32 is 32.dp, as its name probably means, and take a point 4dp from the left edge and 4dp from the top edge of the panel. The centre of the corner arc lies at 32dp, 32dp, so the point is about 39.6dp away from it and falls outside the 32dp arc. The background does not paint there. Under the present lines, however, the point is inside the outline that casts the shadow, because that outline is the full rectangle. Once shadow gets the rounded shape, the point is outside both outlines. A point on the left edge far below the corner, say 100dp down in a panel that is tall enough, belongs to both outlines before and after, so the straight sides keep their shadow.

The smallest repair would be to repeat the RoundedCornerShape expression inside the shadow call. I do not want that, because two copies of the shape can drift apart again, and that mismatch is exactly the fault here. I prefer to build the shape once as panelShape and hand it to a small private Modifier extension, which passes its single shape parameter to both shadow and background. The extension is also a good place to explain why shadow needs the shape explicitly.

There is a side effect to handle. The clip parameter of shadow defaults to true whenever the elevation is greater than zero, so today the content is clipped to the rectangle. If I only add the rounded shape, the content is clipped to the rounded outline instead, and a full-width button near the top of the panel could lose part of its corners. I therefore pass clip = false. To keep the present rectangular clipping for content that overflows the panel, for instance when a caller's modifier forces a small height, I follow it with clipToBounds. That call must come after shadow, since clipping outside it would cut off the shadow itself.

Everything else about the panel keeps its value. The elevation remains 25.dp, the colour is still DS.colors.background.primary, and only the top corners are rounded. The caller's modifier still comes first in the chain, so any padding or size it carries applies outside the shadow as it does now. The isConfirm flag plays no part in the panel's drawing, so the PrimaryRed and the Secondary variants get the same corrected outline.

The description at the top of the file mentions a shadowed panel with rounded top corners without saying how the two relate. I want it to state that the shadow is cast from the same rounded outline, so that the intent is recorded where a reader starts.

A screenshot test is the natural check, because the fault is purely visual. It should render the component with isConfirm set to true and to false on a light background with some space around the panel, and compare the areas at both top corners. It should also confirm that the button's own corners are complete, which guards the clip = false decision. Shadow rendering can differ between platforms, so reference images probably have to be kept per platform.

@@ -1,8 +1,8 @@
 /*
- * Draws one full-width action button at the bottom of an in-cart offer, inside a shadowed panel
- * with rounded top corners. The isConfirm flag picks the button's flavor, label and callback
- * together: true gives a primary red confirm button wired to onConfirm, false gives a secondary
- * button wired to onDismiss.
+ * Draws one full-width action button at the bottom of an in-cart offer, inside a panel with
+ * rounded top corners and a shadow cast from that same rounded outline. The isConfirm flag picks
+ * the button's flavor, label and callback together: true gives a primary red confirm button wired
+ * to onConfirm, false gives a secondary button wired to onDismiss.
  */
 package com.solteza.selvivik.feature.inCartOffer.presentation.components
 
@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.button.ButtonFlavor
 import com.solteza.ds.components.button.ButtonSize
@@ -41,15 +44,10 @@
         true -> ButtonFlavor.PrimaryRed to Res.string.in_cart_offer_button_confirm
         false -> ButtonFlavor.Secondary to Res.string.in_cart_offer_button_no
     }
-    // The shadow is applied before the background, so it follows the panel shape, where only the
-    // top corners are rounded.
+    // Only the top corners are rounded; the shadow and the background both take this shape.
+    val panelShape = RoundedCornerShape(topStart = DS.radius.br32, topEnd = DS.radius.br32)
     Column(
-        modifier = modifier
-            .shadow(25.dp)
-            .background(
-                DS.colors.background.primary,
-                RoundedCornerShape(topStart = DS.radius.br32, topEnd = DS.radius.br32)
-            ),
+        modifier = modifier.inCartOfferButtonPanel(DS.colors.background.primary, panelShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -65,3 +63,17 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/**
+ * Draws a raised panel of the given [color] behind the content. The shadow and the background
+ * share one [shape], because shadow() falls back to a plain rectangle when it is given none.
+ */
+private fun Modifier.inCartOfferButtonPanel(color: Color, shape: Shape): Modifier =
+    this
+        // By default shadow() also clips the content to its shape, which could cut the corners of
+        // a button placed near the rounded corners of the panel.
+        .shadow(elevation = 25.dp, shape = shape, clip = false)
+        // Overflowing content is still held to the rectangular bounds of the panel. This comes
+        // after shadow(), so the shadow itself is not cut off.
+        .clipToBounds()
+        .background(color, shape)
